A region page fails with IllegalArgumentException on start when its stored region id no longer matches any region, for example when the page is restored with an id that has since been dropped. One stale id should not bring the page down. If the region cannot be found, the page should start normally, leave whatever lineup it already shows in place, and look again on the next start. An existing lineup for the chosen sort order should still appear. Arguments with no region id at all are a programming mistake: they should fail clearly, and not be looked up as region 0.

The region property is a lazy value that wraps the id lookup in requireNotNull. It therefore treats two different situations as the same failure: arguments that carry no id, and an id for which viewModel.getRegion returns null. Both end in IllegalArgumentException with the text "Missing or invalid region id". The argument getters for the two child fragments read region, and they are computed on each onStart that picks their order, so the exception escapes while the page is starting.

The two situations deserve different treatment. The id is written by create from a Category that exists at that moment, and LocalFragment builds its pages that way, so a missing id means that somebody constructed the fragment wrongly. An id that no longer resolves is ordinary stale data. Fragment arguments outlive the process, while the set of regions behind LocalViewModel can probably change between two runs of the app.

There is also a gap in the other direction. The expression arguments?.getInt(ARGUMENT_REGION_ID) returns 0 when the bundle exists but lacks the key. Today that becomes getRegion(0), which either fails with a misleading message or, if a region with id 0 exists, silently shows the wrong lineup. Checking containsKey closes this gap, and an id of 0 that was really stored still reaches the lookup.

So region becomes a nullable property with a getter. It first requires that arguments are present and contain the key, and throws IllegalArgumentException with "Missing region id" otherwise. The shorter message is deliberate, because an id that is present but unknown no longer takes that path. After the check, the getter returns the region found earlier or performs the blocking lookup, and null simply means that no region was found.

I do not keep by lazy with a nullable type, because lazy would store the null and the page would stay without a region for the life of the fragment instance. At present a throwing initializer is at least run again on the next access. With resolvedRegion holding only a successful result, a found region is still looked up once per instance, and a failed lookup is repeated on the next access. The cost is one more blocking lookup per start while the region is missing, which is no worse in kind than the blocking that the first access already does.

The two argument getters then pass the null along: each builds its bundle only if region is non-null. showFragment already accepts a nullable Bundle, so its signature can stay. What it must not do is add a child with null arguments, since RegionByEditorsPicksFragment and RegionByPublishTimeFragment probably rely on the bundle that their createArguments methods build.

The place for that decision is showFragment, before the transaction begins. It looks up the existing child by tag first, and returns if there is neither a child nor a bundle. Returning at that point matters, because the next step hides every child. If the user switches the sort order while the region is missing, hiding first would replace a readable lineup with an empty page. Returning early keeps the lineup in the old order on screen, which I prefer even though it does not match the setting until a later start succeeds. If an existing child is found, the null bundle is irrelevant, because a reused child keeps the arguments it was first added with.

Take stored id 7 where getRegion(7) returns null, and a page restored with its editors' picks child. Under the present lines, reading byEditorsPicksFragmentArgs throws and the start fails. Under the new lines, the bundle is null, existingFragment is the restored child, and that child is shown. If the order is publish time and that child was never added, the present lines throw again, whereas the new ones return before any transaction and the editors' picks child stays as it was.

A page with no children at all and an unknown id remains empty. I accept this, because showing an explanation would need a text and a view that belong to the layout, and that is a separate decision. It still has to be checked whether getRegion can also return null merely because the regions have not loaded yet; if it can, the repeated lookup on the next start covers that case as well.

Tests should pin down four things. An unknown id with no child starts without an exception and adds nothing, and a second start after the region becomes available adds the child. An unknown id with a child for the other order leaves that child visible. An unknown id with a child for the chosen order shows it. Finally, a non-null bundle without the key throws IllegalArgumentException and never calls getRegion, while a bundle that explicitly stores 0 does call getRegion(0).

@@ -1,10 +1,11 @@
 /*
  * Shows one region's lineup in one of two child fragments, chosen by the stored sort order. The
- * region id comes from the arguments that create sets. The lazy region resolves it through the
+ * region id comes from the arguments that create sets. The region property resolves it through the
  * activity-shared LocalViewModel and blocks the calling thread until the lookup returns. On each
  * start, onStart reads the sort order, and showFragment hides every child, then shows the existing
  * child for that order or adds a new one with arguments built from the region and the request
- * creator.
+ * creator. If a new child is needed but the region is not found, the children stay as they are and
+ * the next start looks again.
  */
 package ca.cyletra.android.news.refresh.local
 
@@ -29,22 +30,25 @@
     private val requestCreator: AggregateRequestCreator = getKoin().get()
     private val localSettingsRepository: LocalSettingsRepository = getKoin().get()
 
+    private var resolvedRegion: Category? = null
+
     /**
-     * Evaluated once, on first access from the child argument getters. It throws
-     * IllegalArgumentException with the message below if arguments are null or getRegion returns
-     * null. A bundle lacking the key gives getInt's default 0, so that case reaches getRegion(0).
+     * Null if getRegion finds no region for the id, for example because a restored id is out of
+     * date. A region that was found is kept in resolvedRegion; a failed lookup is repeated on the
+     * next access, so a later onStart can still succeed. It throws IllegalArgumentException with
+     * the message below if arguments are null or lack the key.
      */
-    private val region: Category by lazy {
-        runBlocking {
-            requireNotNull(
-                arguments?.getInt(ARGUMENT_REGION_ID)?.let {
-                    viewModel.getRegion(it)
-                }
-            ) {
-                "Missing or invalid region id"
+    private val region: Category?
+        get() {
+            val args = arguments
+            // getInt would turn a missing key into region id 0.
+            require(args != null && args.containsKey(ARGUMENT_REGION_ID)) {
+                "Missing region id"
             }
+            return resolvedRegion ?: runBlocking {
+                viewModel.getRegion(args.getInt(ARGUMENT_REGION_ID))
+            }.also { resolvedRegion = it }
         }
-    }
 
     override fun setupJobObserver() {
         super.setupJobObserver()
@@ -54,12 +58,13 @@
 
     /**
      * Computed on every onStart that picks this order, but showFragment uses it only when adding a
-     * new child; a reused child keeps the arguments it was first added with.
+     * new child; a reused child keeps the arguments it was first added with. Null if the region is
+     * not found.
      */
-    private val byEditorsPicksFragmentArgs: Bundle
-        get() = RegionByEditorsPicksFragment.createArguments(region, requestCreator)
-    private val byPublishTimeFragmentArgs: Bundle
-        get() = RegionByPublishTimeFragment.createArguments(region, requestCreator)
+    private val byEditorsPicksFragmentArgs: Bundle?
+        get() = region?.let { RegionByEditorsPicksFragment.createArguments(it, requestCreator) }
+    private val byPublishTimeFragmentArgs: Bundle?
+        get() = region?.let { RegionByPublishTimeFragment.createArguments(it, requestCreator) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,6 +101,14 @@
         // The canonical class name is the tag, so findFragmentByTag finds at most the one child
         // added for each class.
         val fragmentTag = clazz.canonicalName
+        val existingFragment = childFragmentManager.findFragmentByTag(fragmentTag)
+
+        // Without arguments no new child can be added. Return before hiding anything, so a child
+        // that is already visible stays on screen.
+        if (existingFragment == null && arguments == null) {
+            return
+        }
+
         val fragmentTransaction = childFragmentManager.beginTransaction()
 
         // Hide all open child fragments
@@ -104,7 +117,7 @@
         }
 
         // Reuse the existing child fragment for this class, or add a new one
-        childFragmentManager.findFragmentByTag(fragmentTag)
+        existingFragment
             ?.run {
                 fragmentTransaction.show(this)
             }
